Each row in the alternate account list runs the nickname, the cumulative top-up label and the amount together in one uniform style, so the figure players look for is hard to pick out. An account without a nickname shows the word "null" or starts with a bare colon, and one without an amount reads "null元" or just "元".

Make the amount with its unit stand out in bold. Give accounts with a missing or blank nickname a readable stand-in name, and show a missing or blank amount as unknown, not as zero. Rows with both values keep their present wording.

Each row is currently one concatenated string: the nickname, a full-width colon with the cumulative recharge label, the amount, and the yuan unit. It goes to the row's TextView as plain text, so every character gets the same treatment. The list exists to tell a player which account holds how much, yet the amount has no more weight than the label before it, and it starts at a different place in every row because nicknames differ in length.

The same concatenation causes the second problem. Java turns a null reference into the word "null" when it joins strings, and the comment above the call already admits this. An empty nickname is no better: the row then opens with the colon. A missing amount is arguably worse, because "null元" looks like a broken figure, and an empty one leaves the unit standing alone.

Three rows show the difference. For nickname "A1" and total 30 the present line gives "A1：累计充值30元" in one style. The new code gives exactly the same characters, with a bold span from index 7 to index 10, which covers "30元". For a null nickname and total 30 the present line gives "null：累计充值30元", while the new one gives "未命名小号：累计充值30元" with the last three characters bold. If the nickname is "A1" and the amount is null, "A1：累计充值null元" becomes "A1：累计充值--", with nothing bold and no unit.

I choose "--" for an unknown amount rather than 0. A zero would state that the account has never been topped up, which the data does not say when the value is absent. A real total of 0 is still printed as "0元" and still gets the emphasis, so the two cases stay distinct. I also keep the label in front of the dashes, so that every row has the same shape and the player can see which value is lacking.

For the emphasis I use a StyleSpan inside a SpannableStringBuilder. Splitting the row into two TextViews would also work, but it needs the row layout to change, and the holder is built around a single title view. Setting a bold typeface on the title itself would embolden the nickname and the label too. A colour would need a value that suits whatever background the row has, whereas bold depends only on the font. If the layout already sets the title in bold, the emphasis would not show, so that still has to be checked on a device.

The start of the span has to come from the length of the text built so far, not from searching the finished row for the amount. With nickname "30" and total 30, a search would find the nickname first and embolden the wrong part. Recording the length just before the amount is appended avoids that for any nickname. Recycling is not a concern either: every bind sets the whole text again, so a row that shows dashes keeps no bold from the account it displayed before.

The composition moves into SubAccountViewHolder, which owns the title view, and the adapter's bind method is left to fetch the item and hand it over. A small helper takes an Object and returns its text, or an empty string when the value is null or blank. Taking an Object means it does not matter whether the total is a string, a boxed number or a primitive, and the printed digits are the ones concatenation gives today. The helper trims only to decide whether anything is there, so a nickname with surrounding spaces is still shown as it arrives.

The existing surface stays as it is. The title field and getTitle() remain public, and the class keeps its name and its constructors. I know that SdkSubAccountCommonAdapter holds one of these lists in a field and hands it out through a getter, and nothing there has to change. The description at the top of the class does need to mention the emphasis and the two fallbacks, and the old remark about null printing as "null" has to go because it would no longer be true.

A test should bind a holder around a plain TextView and check both the characters and the span. The cases worth pinning are both values present, with the bold range at 7 to 10 for "A1" and 30; a null, an empty and a blank nickname; a null and a blank amount, with no StyleSpan in the result; a total of 0; and a nickname equal to the amount. Binding an account without an amount to a holder that has just shown one with an amount would confirm that no emphasis is left behind.

@@ -1,12 +1,18 @@
 /*
  * Lists a player's alternate accounts as single text rows, in the base class's vertical list with
- * a divider. Each row gives the account's nickname and its cumulative top-up amount.
+ * a divider. Each row gives the account's nickname and its cumulative top-up amount, with the
+ * amount in bold. An account without a nickname gets a stand-in name, and one without an amount
+ * shows dashes in its place.
  * ItemCollectionView builds the layout and adapter in its constructors, and setDatas supplies the
  * AltAccountInfo items. Taps do nothing.
  */
 package com.brivivia.sdk.ui.widget.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,17 @@
  * 游戏子账号内列表
  */
 public class SdkSubAccountInerListView extends ItemCollectionView<AltAccountInfo, SdkSubAccountInerListView.SubAccountViewHolder> {
+
+    /** Shown in place of a missing or blank nickname. */
+    private static final String UNNAMED_ACCOUNT = "未命名小号";
+
+    /** Stands between the nickname and the amount. */
+    private static final String TOTAL_LABEL = "：累计充值";
+
+    private static final String AMOUNT_UNIT = "元";
+
+    /** Shown in place of a missing amount; not "0", which would claim there was no top-up. */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public SdkSubAccountInerListView(Context context) {
         super(context);
@@ -52,12 +69,7 @@
             public void onBindViewHolder(SubAccountViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
 
-                AltAccountInfo accountInfo = getItem(position);
-                // The text is built by concatenation: the nickname, a full-width colon and the
-                // cumulative recharge label, then the amount and the yuan unit. For example,
-                // nickname "A1" and total 30 give "A1：累计充值30元". A getter that returns null prints
-                // as the text "null".
-                holder.getTitle().setText(accountInfo.getAltnickName() + "：累计充值" + accountInfo.getAlttotalMoney() + "元");
+                holder.showAccount(getItem(position));
             }
         };
     }
@@ -79,6 +91,36 @@
             title = itemView.findViewById(ResourceIds.IdRes2.subAccountText);
         }
 
+        /**
+         * Writes the account's row text into the title. For example, nickname "A1" and total 30
+         * give "A1：累计充值30元" with "30元" in bold.
+         */
+        void showAccount(AltAccountInfo accountInfo) {
+            String nickname = textOrEmpty(accountInfo.getAltnickName());
+            String amount = textOrEmpty(accountInfo.getAlttotalMoney());
+
+            SpannableStringBuilder row = new SpannableStringBuilder();
+            row.append(nickname.isEmpty() ? UNNAMED_ACCOUNT : nickname).append(TOTAL_LABEL);
+            if (amount.isEmpty()) {
+                row.append(UNKNOWN_AMOUNT);
+            } else {
+                // Taken from the length, since the nickname may contain the same digits.
+                int amountStart = row.length();
+                row.append(amount).append(AMOUNT_UNIT);
+                row.setSpan(new StyleSpan(Typeface.BOLD), amountStart, row.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.setText(row);
+        }
+
+        /**
+         * Returns the value's text unchanged, or an empty string if it is null or blank.
+         */
+        private static String textOrEmpty(@Nullable Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().isEmpty() ? "" : text;
+        }
+
         public TextView getTitle() {
             return title;
         }
